Rework how the basic beauty store handles its smooth, whiteness and ruddy levels. Today each level is spelled out separately in its flow, its setter and its branch of the event handler, and its property name is typed three times as a string literal. If one copy is mistyped, the code still compiles, but that level is ignored or reads 0. Each level should be described in one place that both the outgoing call and the incoming event rely on. Callers must notice no difference: the engine calls, parameters, starting values and event handling stay as they are.

The store treats its three levels identically, but the code says so three times over. Each level has its own MutableStateFlow, its own asStateFlow() argument to BaseBeautyState, its own callApiNoCallback line and its own branch in updateState. Nothing ties these pieces together except that they use matching names.

The weak point is the property name. For ruddy, the literal "ruddyLevel" appears as the parameter key in setRuddyLevel, as the branch label in updateState, and again as the lookup key inside that branch. The compiler checks none of these against the others. A typo in the branch label sends the event to the empty else branch, so the flow never moves. A typo in the lookup key is worse: the branch matches, the cast of the absent value gives null, and the fallback writes 0 on every event, whatever the engine reported.

I want one small private class, BeautyLevel, that holds the property name, the name of the engine API that sets the level, and the flow. It offers request to forward a value to the engine and onReported to store what the engine says. The three setters then each delegate to their own BeautyLevel. updateState looks the level up by the reported property and uses that same string to read the value, so the branch label and the lookup key can no longer drift apart.

A lighter option is to put the three names into constants and keep the when. That removes the typo risk in the literals, but a branch could still pair one level's constant with another level's flow, and the conversion to Float would still be written three times. Another option is to derive the API name from the property name by capitalising it and prefixing "set". I prefer to pass the full name, such as "BaseBeautyModule.setSmoothLevel", because a text search for the engine API should still find it, and because the naming pattern is only a coincidence of these three levels as far as this code shows.

The behaviour of events has to survive exactly. Take an event whose property is "whitenessLevel" and whose whitenessLevel is 0.6. Today the matching branch casts the value to Number and writes 0.6f to the whiteness flow. With the new code, levelsByProperty returns the whiteness level, dataMap["whitenessLevel"] gives the same number, and onReported writes 0.6f. The smooth and ruddy flows are untouched in both cases.

The less tidy inputs matter more. An event that names "ruddyLevel" but carries no ruddyLevel value sets ruddy to 0f today, and the new expression keeps the same cast and the same 0f fallback. It is arguable whether keeping the previous value would be better, but the engine may rely on that reset, so I leave it alone and keep the comment that explains it. An unknown property such as "sharpness" falls into the empty else today; with the map, the lookup returns null and the function returns. A property that is not a string still returns early.

Outgoing calls stay the same too. setSmoothLevel(0.5f) currently calls "BaseBeautyModule.setSmoothLevel" with smoothLevel mapped to 0.5f and an empty string as the last argument. Through request, the API name, the single map entry and the last argument are identical. request does not write the flow, so a level still changes only when the engine reports it.

Initialisation order needs a little care. The init block follows beautyState, and Kotlin runs property initialisers and init blocks in textual order. The three levels and the map built from them must therefore be declared before beautyState, so that everything updateState reads exists before init runs. BaseBeautyState is still built from three read-only flows in the order smooth, whiteness, ruddy. That order deserves attention, because all three arguments have the same type and a swap would compile. The companion's shared instance keeps its name and type, which matters because BaseBeautyStore hands out BaseBeautyStoreImpl.shared.

Tests should pin the mapping for each level rather than for one sample. For every level, the setter should produce the expected API name and parameter key, and an event naming that property should move only the matching flow. I would add one event with a missing value, expecting 0f, and one with an unknown property, expecting no change. Because the constructor is private, such tests probably have to go through the shared instance and set a known level first.

@@ -20,19 +20,36 @@
     }
 
     /**
-     * Each level starts at 0.
+     * One adjustable level. [property] is its name both in setter parameters and in engine events,
+     * and [setterApi] is the engine API that sets it. The level starts at 0.
      */
-    private val smoothLevelFlow   = MutableStateFlow(0f)
-    private val whitenessLevelFlow = MutableStateFlow(0f)
-    private val ruddyLevelFlow    = MutableStateFlow(0f)
+    private class BeautyLevel(val property: String, private val setterApi: String) {
+        private val flow = MutableStateFlow(0f)
+        val state = flow.asStateFlow()
+
+        /** Forwards [level] to the engine; [state] keeps its value until the engine reports. */
+        fun request(level: Float) {
+            EngineBridge.callApiNoCallback(setterApi, mapOf(property to level), "")
+        }
+
+        fun onReported(level: Float) {
+            flow.value = level
+        }
+    }
+
+    private val smooth = BeautyLevel("smoothLevel", "BaseBeautyModule.setSmoothLevel")
+    private val whiteness = BeautyLevel("whitenessLevel", "BaseBeautyModule.setWhitenessLevel")
+    private val ruddy = BeautyLevel("ruddyLevel", "BaseBeautyModule.setRuddyLevel")
+
+    private val levelsByProperty = listOf(smooth, whiteness, ruddy).associateBy { it.property }
 
     /**
      * Built once, so the baseBeautyState getter always returns this same object.
      */
     private val beautyState = BaseBeautyState(
-        smoothLevelFlow.asStateFlow(),
-        whitenessLevelFlow.asStateFlow(),
-        ruddyLevelFlow.asStateFlow(),
+        smooth.state,
+        whiteness.state,
+        ruddy.state,
     )
 
     init {
@@ -49,26 +66,23 @@
     }
 
     override fun setRuddyLevel(level: Float) {
-        EngineBridge.callApiNoCallback("BaseBeautyModule.setRuddyLevel", mapOf("ruddyLevel" to level), "")
+        ruddy.request(level)
     }
 
     override fun setSmoothLevel(level: Float) {
-        EngineBridge.callApiNoCallback("BaseBeautyModule.setSmoothLevel", mapOf("smoothLevel" to level), "")
+        smooth.request(level)
     }
 
     override fun setWhitenessLevel(level: Float) {
-        EngineBridge.callApiNoCallback("BaseBeautyModule.setWhitenessLevel", mapOf("whitenessLevel" to level), "")
+        whiteness.request(level)
     }
 
     private fun updateState(id: String, data: String) {
         val dataMap = EngineBridge.parseMap(data) ?: return
         // Only the named property changes. A non-string or unknown property is ignored, while a
         // missing or non-Number value resets that level to 0 instead of keeping the previous one.
-        when (dataMap["property"] as? String ?: return) {
-            "smoothLevel"    -> smoothLevelFlow.value    = (dataMap["smoothLevel"]    as? Number)?.toFloat() ?: 0f
-            "whitenessLevel" -> whitenessLevelFlow.value = (dataMap["whitenessLevel"] as? Number)?.toFloat() ?: 0f
-            "ruddyLevel"     -> ruddyLevelFlow.value     = (dataMap["ruddyLevel"]     as? Number)?.toFloat() ?: 0f
-            else -> {}
-        }
+        val property = dataMap["property"] as? String ?: return
+        val level = levelsByProperty[property] ?: return
+        level.onReported((dataMap[property] as? Number)?.toFloat() ?: 0f)
     }
 }
